Looking up the cache type for a table is slower than it should be on a path that runs constantly. Every write through the caching connection asks for the type of each dependent table, and every such call lowercases the table name, builds a fresh "table." string and hashes it before it even reaches the registry. Separately, seven of the constants wrap compareTo in an override that only casts and calls the base method, which adds a hop to every ordering comparison. Repeated lookups and comparisons should cost as little as possible. Names, ordering and serialization must behave exactly as they do now.

Today forTable always does the same three things before it can answer. It calls toLowerCase on the argument, concatenates TABLE_PREFIX in front of the result, and then looks that new string up in NAME_MAP. The lookup itself is cheap. The string work is not free, though. Concatenation allocates a new String every time. A freshly built String has no cached hash, so ConcurrentHashMap has to walk its characters to hash it. Then equals walks them again against the stored key. CachingConnection calls CacheType.forTable(dependentTable) when it schedules clears, so this cost is paid for each dependent table on each write. That is a hot path, and it keeps redoing work whose answer never changes once the type exists.

The fix I want is to remember the answer under the key the caller actually passes. Callers pass the same handful of table names again and again, and those are probably strings that live for a long time and whose hash is already computed. I will add a second concurrent map, TABLE_TYPES, keyed by the raw table name. forTable first does a single get on that map. Only on a miss does it fall back to the current logic: normalize, consult NAME_MAP, and create the type under the lock if needed. After that it records the result with putIfAbsent.

I am also splitting forTable into a tiny fast path and a separate private resolveTable method that holds the slow path. This lets the JIT inline the fast path at call sites. The bytecode for the lowercase, concat and synchronized block would otherwise bloat forTable past the inlining thresholds. The double-checked locking moves unchanged into resolveTable, and so does its explanation in the doc comment. The forTable comment now describes the memoized lookup and no longer claims to do the locking itself.

I considered replacing the lock with NAME_MAP.computeIfAbsent, since the map is already concurrent. It does not work here. The constructor puts itself into NAME_MAP, so creating the instance inside a computeIfAbsent on the same map is a recursive update. Recent JDKs reject that with an IllegalStateException. Keeping the existing synchronized block avoids the problem. The lock is only taken on the first call for a normalized name, so it is not on the hot path anyway.

Correctness rests on NAME_MAP holding exactly one instance per normalized name, which the double-checked block guarantees. Whatever spelling reaches resolveTable ends up with that single instance, and TABLE_TYPES only ever stores it. Two threads racing on the same new spelling both obtain the same object from NAME_MAP. putIfAbsent then keeps one of two identical values, so returning the local variable is fine. TABLE_TYPES is not a registry. all() still returns NAME_MAP.values(), so nothing shows up twice, and readResolve still goes through getByName and NAME_MAP.

Here is an example. Take forTable("Users") as the first call for that table. Under the present lines it builds "table.users", misses NAME_MAP, creates a table type with a negative order, and returns it. Each later forTable("Users") builds "table.users" again and hashes it again. Under the new lines, the first call takes the same route and then records "Users" in TABLE_TYPES. Every later forTable("Users") is one get keyed by "Users" and returns the same instance with no allocation.

A second example is a call of forTable("users") after that. TABLE_TYPES misses on "users". resolveTable builds "table.users" and finds the existing instance in NAME_MAP without locking. It records "users" as a second key for the same object. Both spellings still share one cache type, exactly as the comment about "Users" and "users" promises.

The edge cases are modest. A null table currently throws NullPointerException from toLowerCase. With the change it throws NullPointerException from ConcurrentHashMap.get, so callers see the same exception type. getByName is untouched. Registered names, including "table.users" once created, are still answered straight from NAME_MAP. Only unknown "table." names go through forTable, where the substring becomes the remembered key. Growth of TABLE_TYPES is bounded by the number of distinct spellings callers use. For a database schema that is probably small and fixed, so I accept an unbounded map rather than adding eviction.

The second weakness is in the constants. CUSTOMIZED_TRANSLATIONS, TRANSFER_TYPES, CUSTOM_WS, SERVICE_INTERCEPTORS, ORIGINAL_THEME_IMAGES, PUBLIC_JWKS and AD_CATEGORIES each override compareTo only to cast the argument to raw CacheType and call super.compareTo. That changes nothing about the result. It does add a frame and a checkcast to every comparison involving those types. Because the overrides exist, the JIT also cannot treat compareTo as having a single target, and it has to dispatch per receiver class.

These comparisons matter because CacheHandler.apply takes a TreeMap keyed by CacheType, so every put and get there runs compareTo a few times. InvocationContext also calls compareTo directly. I will drop the seven overrides and reduce those constants to the same empty anonymous body the others use. I will also declare the base compareTo final. Calls typed as CacheType can then probably be bound directly, and nobody can reintroduce a pass-through override later.

Making compareTo final is safe for the rest of the program. Both constructors are private, so no class outside this file can subclass CacheType. The anonymous bodies here, and the one in resolveTable, no longer override anything. The signature stays public int compareTo(CacheType), so InvocationContext's o1.compareTo(o2) still compiles and gets the same result, order - o.order.

Serialization is unaffected by either part of the change. writeReplace still emits SerializedForm with only the name. The constants are still anonymous subclasses, created in the same order, so the counter assigns the same order numbers as before. Table types still draw negative orders from getNextOrder and sort first. The header comment gains a sentence about the remembered table lookup and about compareTo being final, so it keeps describing what the class does.

A test should pin down several things. It should check that forTable("Users") and forTable("users") return the identical instance, and that both are also what getByName("table.users") returns. Repeated forTable calls with the same argument should return that instance every time. A concurrent test should have several threads call forTable on a new name at once and assert that they all see one object and one NAME_MAP entry. For ordering, a TreeMap holding a table type, CONFIGURATION_ACCESSOR and AD_CATEGORIES should iterate with the table first and the others by ascending order, as it does now.

Finally, the import of ConcurrentMap is needed so the new field can be declared by its interface. That matches how NAME_MAP is declared as a Map while being built as a ConcurrentHashMap.

@@ -3,8 +3,10 @@
  * The fixed types are constants, and table caches are created when first asked for under a
  * "table." name; both kinds are registered in NAME_MAP by the constructor. An order number is
  * taken from a shared counter and drives compareTo, so a TreeMap keyed by CacheType, as
- * CacheHandler.apply takes, puts table caches first. When a type is serialized only its name is
- * written, and on reading the name is looked up again, so the same shared object comes back.
+ * CacheHandler.apply takes, puts table caches first; compareTo is final so these comparisons go
+ * straight to one implementation. Table lookups are remembered under the name exactly as the caller
+ * passed it, so a repeated forTable call costs a single map get. When a type is serialized only its
+ * name is written, and on reading the name is looked up again, so the same shared object comes back.
  */
 package org.alnovel.impl.utils.cache;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alnovel.impl.access.RequestDataCacheValue;
@@ -72,6 +75,14 @@
     private static final Map<String, CacheType<?, ?>> NAME_MAP = new ConcurrentHashMap<String, CacheType<?, ?>>();
 
     /**
+     * Table types keyed by the table name exactly as it was passed to forTable, before lowercasing
+     * and prefixing. This is not a registry: every value here is also the instance held in NAME_MAP
+     * under its normalized name, so several spellings of one table all map to the same object. It
+     * only spares repeated calls from rebuilding and rehashing the normalized name.
+     */
+    private static final ConcurrentMap<String, CacheType<TableCacheKey, TableCacheValue>> TABLE_TYPES = new ConcurrentHashMap<String, CacheType<TableCacheKey, TableCacheValue>>();
+
+    /**
      * Declared before the constants because their constructors draw from it during static
      * initialization.
      */
@@ -89,49 +100,14 @@
     public static final CacheType<String, RequestDataCacheValue> REQUEST_DATA = new CacheType<String, RequestDataCacheValue>("requestData") {};
     public static final CacheType<String, Serializable> LICENSE = new CacheType<String, Serializable>("license") {};
     public static final CacheType<ExtensionPointCacheKey, AccessorCacheValue> EXTENSION_POINTS = new CacheType<ExtensionPointCacheKey, AccessorCacheValue>("extensionPoints") {};
-    public static final CacheType<Long, HashMap<String, String>> CUSTOMIZED_TRANSLATIONS = new CacheType<Long, HashMap<String, String>>("customizedTranslations") {
-        @Override
-        public int compareTo(final CacheType o) {
-            return super.compareTo((CacheType) o);
-        }
-    };
-    public static final CacheType<TransferTypeCacheKey, AccessorCacheValue> TRANSFER_TYPES = new CacheType<TransferTypeCacheKey, AccessorCacheValue>("transferTypes") {
-        @Override
-        public int compareTo(final CacheType o) {
-            return super.compareTo((CacheType) o);
-        }
-    };
-    public static final CacheType<Long, HashMap<String, Long>> CUSTOM_WS = new CacheType<Long, HashMap<String, Long>>("customWebServices") {
-        @Override
-        public int compareTo(final CacheType o) {
-            return super.compareTo((CacheType) o);
-        }
-    };
-    public static final CacheType<ServiceInterceptorCacheKey, AccessorCacheValue> SERVICE_INTERCEPTORS = new CacheType<ServiceInterceptorCacheKey, AccessorCacheValue>("serviceInterceptors") {
-        @Override
-        public int compareTo(final CacheType o) {
-            return super.compareTo((CacheType) o);
-        }
-    };
-    public static final CacheType<ThemeImageEnum, AccessorCacheValue> ORIGINAL_THEME_IMAGES = new CacheType<ThemeImageEnum, AccessorCacheValue>("originalThemeImages") {
-        @Override
-        public int compareTo(final CacheType o) {
-            return super.compareTo((CacheType) o);
-        }
-    };
-
-    public static final CacheType<String, JWKSet> PUBLIC_JWKS = new CacheType<String, JWKSet>("public_jwks") {
-        @Override
-        public int compareTo(final CacheType o) {
-            return super.compareTo((CacheType) o);
-        }
-    };
-    public static final CacheType<AdCategoryCacheKey, ArrayList<AdCategoryDetailedVO>> AD_CATEGORIES = new CacheType<AdCategoryCacheKey, ArrayList<AdCategoryDetailedVO>>("ad_categories") {
-        @Override
-        public int compareTo(final CacheType o) {
-            return super.compareTo((CacheType) o);
-        }
-    };
+    public static final CacheType<Long, HashMap<String, String>> CUSTOMIZED_TRANSLATIONS = new CacheType<Long, HashMap<String, String>>("customizedTranslations") {};
+    public static final CacheType<TransferTypeCacheKey, AccessorCacheValue> TRANSFER_TYPES = new CacheType<TransferTypeCacheKey, AccessorCacheValue>("transferTypes") {};
+    public static final CacheType<Long, HashMap<String, Long>> CUSTOM_WS = new CacheType<Long, HashMap<String, Long>>("customWebServices") {};
+    public static final CacheType<ServiceInterceptorCacheKey, AccessorCacheValue> SERVICE_INTERCEPTORS = new CacheType<ServiceInterceptorCacheKey, AccessorCacheValue>("serviceInterceptors") {};
+    public static final CacheType<ThemeImageEnum, AccessorCacheValue> ORIGINAL_THEME_IMAGES = new CacheType<ThemeImageEnum, AccessorCacheValue>("originalThemeImages") {};
+
+    public static final CacheType<String, JWKSet> PUBLIC_JWKS = new CacheType<String, JWKSet>("public_jwks") {};
+    public static final CacheType<AdCategoryCacheKey, ArrayList<AdCategoryDetailedVO>> AD_CATEGORIES = new CacheType<AdCategoryCacheKey, ArrayList<AdCategoryDetailedVO>>("ad_categories") {};
 
     /**
      * This is a view of the registry's values rather than a copy, so table types created later
@@ -143,11 +119,27 @@
 
     /**
      * The table name is lowercased first, so "Users" and "users" share the cache type
-     * "table.users". Double-checked locking means only one thread creates the type for a given
-     * name: the second get, taken under the lock, sees an instance made by a thread that got in
-     * first.
+     * "table.users". Callers ask for the same tables over and over, so the type found for each name
+     * exactly as passed is remembered in TABLE_TYPES; a repeated call is then a single map get, with
+     * no lowercasing, no concatenation and no hash computed over a freshly built name. Only the first
+     * call for a given spelling goes through resolveTable.
      */
     public static CacheType<TableCacheKey, TableCacheValue> forTable(final String table) {
+        final CacheType<TableCacheKey, TableCacheValue> cacheType = TABLE_TYPES.get(table);
+        if (cacheType != null) {
+            return cacheType;
+        }
+        return resolveTable(table);
+    }
+
+    /**
+     * Slow path of forTable, kept apart so the fast path stays small enough to be inlined.
+     * Double-checked locking means only one thread creates the type for a given normalized name:
+     * the second get, taken under the lock, sees an instance made by a thread that got in first. The
+     * result is then remembered under the caller's spelling; as NAME_MAP holds one instance per
+     * normalized name, every spelling of a table maps to that same instance.
+     */
+    private static CacheType<TableCacheKey, TableCacheValue> resolveTable(final String table) {
         final String name = TABLE_PREFIX + table.toLowerCase();
         @SuppressWarnings("unchecked")
         CacheType<TableCacheKey, TableCacheValue> cacheType = (CacheType<TableCacheKey, TableCacheValue>) NAME_MAP.get(name);
@@ -161,6 +153,7 @@
                 }
             }
         }
+        TABLE_TYPES.putIfAbsent(table, cacheType);
         return cacheType;
     }
 
@@ -209,8 +202,12 @@
         NAME_MAP.put(name, this);
     }
 
-    @Override
-    public int compareTo(final CacheType o) {
+    /**
+     * Final so that ordering lookups, such as those of a TreeMap keyed by CacheType, always reach
+     * this single implementation instead of passing through per-constant overrides.
+     */
+    @Override
+    public final int compareTo(final CacheType o) {
         return order - o.order;
     }
 
